While an update prompt is pending, every destination is supposed to wait and be replayed once the prompt is handled. Two paths ignore this.

A logged-in deep link ("/open" on the external host) opens the home screen immediately inside onCreate and closes the launch screen, so the version check never gets a chance to hold it. A tap on the launch ad also opens home or login plus the ad page straight away, even when an update is pending.

Both should be held and resumed after the update is handled, like the push, home, login and welcome paths. The logged-in deep link should now open after the usual launch delay.

This screen has one rule for updates: while `isNav` is false, a navigation call does not leave. It writes its target into `navToWhere`, and `doNext` replays that target once the update prompt is handled. `navToHome`, `navToLogin` and `navToWelcome` all follow the rule, and so does the anonymous runnable in `pushNotifyJump`. Replay in `doNext` is a switch over the `NAV_TO_` constants. At the moment it knows welcome, push, home and login.

The deep-link path breaks this rule. `openLaunch` passes a recognised "/open" link to `notifyJump(0, urlOut)`. For a logged-in user, `notifyJump` calls `ActivityNav.home().startHomeActivityWithUrl(mActivity, url)` and `finish()` at once. There is no delay and no `isNav` check, and the existing comment says exactly that. The call runs synchronously from onCreate, and the version check is an asynchronous request, so the check cannot have answered yet. The screen is already closing before any update can be offered. Even if it were not, there is no `NAV_TO_` value for a link, so `doNext` would have nothing to replay. A user who opens the app from an external link therefore skips the update flow completely, and that includes a forced update.

The ad click has the same problem in a smaller form. The click listener inside `LoadAdRunnable` records the click, calls `cancelAd`, and removes the pending home and login runnables. It then starts home or login with the ad's web view on top and finishes, without looking at `isNav`. The ad is shown about `LAUNCH_DELAY` after the ad request starts, and an update prompt can be up by then. A tap on the ad would leave the screen past a pending update. The countdown's `onFinish` and the skip button both go through `navToHome`/`navToLogin` and respect the hold. Only the click does not.

I see two ways the code points to. One is to check `isNav` inline in both places and then give up on the navigation. That would lose the user's intent: someone who tapped an ad or followed a link would land on the plain home screen after updating, or nowhere. The other is to treat these two destinations like the others. Each gets a `NAV_TO_` constant, a navigation method that either leaves or records, and a case in `doNext`. The second way matches how the class already works, so I take it.

The link and the ad page both carry a URL, which the existing destinations do not. `navToWhere` is a single string, and I don't want to encode the URL into it. The field's comment says it only ever holds a `NAV_TO_` constant, and keeping that true keeps the switch simple. I add two private fields, `mPendingUrl` and `mPendingAdUrl`. Each is written in the same branch that sets `navToWhere` to the matching constant, so `doNext` always finds the URL that belongs to the recorded target. I add `NAV_TO_URL` and `NAV_TO_AD` as public constants next to the four existing ones. They are public only to match their neighbours; nothing outside relies on them.

`navToUrl(url)` is the deep-link counterpart of `navToHome`. If `isNav` is false, it stores the URL and records `NAV_TO_URL`. Otherwise it opens the home screen with the URL and finishes. The login check stays where it was, in `notifyJump`, so a logged-out user still goes to login after `LAUNCH_DELAY` as before.

Recording alone does not fix the deep link. An immediate call from onCreate still runs before the version check can answer, so `isNav` would still be true and the link would leave at once. The logged-in branch of `notifyJump` therefore has to post its navigation on `mHandler` with `LAUNCH_DELAY`, the same way `pushNotifyJump` and the logged-out branch already do. This is the one change a user will notice: the logged-in deep link now waits for the same splash delay as every other path. The `url` parameter becomes `final` so the anonymous runnable can capture it. The signature stays compatible with any caller. The runnable is anonymous, but `onDestroy` clears everything with `removeCallbacksAndMessages(null)`, so closing the screen early cannot fire it late.

For the ad, `navToAdPage(adUrl)` holds the body the click listener has today. It starts home for a logged-in user or login otherwise, opens `startCommonWebView` with the ad URL, and finishes. While `isNav` is false it only stores the URL and records `NAV_TO_AD`. The listener keeps everything it does before navigating: it records the click with 2, calls `cancelAd`, and removes the pending home and login runnables. That order matters. Because `cancelAd` stops the countdown first, `onFinish` cannot later overwrite `NAV_TO_AD` with `NAV_TO_HOME`. The removed runnables cannot overwrite it either. The existing code repeated `startCommonWebView` and `finish` in both branches; the new method calls each once after the branch, which leaves the order of calls unchanged.

In `doNext`, `isNav` is set true before the switch, and I keep that. The new cases call `navToUrl(mPendingUrl)` and `navToAdPage(mPendingAdUrl)`, and both methods now take the leaving branch. This is the same pattern the home and login cases use through `navToHome` and `navToLogin`. The comment above the switch names only those two methods, so I extend it to cover the new ones.

One edge case is a later navigation overwriting a recorded ad tap while the update is pending. The only remaining trigger is the skip button, which would replace `NAV_TO_AD` with `NAV_TO_HOME`, or `NAV_TO_LOGIN` for a logged-out user. That seems the right reading of a later, deliberate tap. Another edge case is a deep link whose `doNext` arrives with a failed download. `doNext` finishes before the switch, exactly as it does for every other destination. A logged-out deep link still loses its URL and only reaches login. That is the existing behaviour of the login branch and is not part of this fix.

Here is a worked example. Take a logged-in user opening a ktrhost URI with path "/open" that `GoZoomDataUtils.isGoZoomUrl` accepts, where the version check reports an update. Today, `notifyJump` starts home with the URL and finishes inside onCreate, so the update is never offered. With the change, a runnable is posted for 2000 ms. If the check answers first and clears `isNav`, the runnable stores the URI in `mPendingUrl` and sets `navToWhere` to `NAV_TO_URL`. A later `doNext(null)` sets `isNav` true and calls `navToUrl`, which opens home with that URI. If there is no update, the link opens at 2000 ms, just as the push path does.

A second example is a logged-in user who taps the ad while an update prompt is pending. Today the user goes straight to home plus the ad page. After the change, the countdown is cancelled, `mPendingAdUrl` holds the ad's URL and `navToWhere` is `NAV_TO_AD`. `doNext(null)` then opens home with the ad page on top. A tap with no update pending behaves as before.

Tests should check three things. With `isNav` false, `notifyJump` for a logged-in user starts nothing until `doNext(null)`, which then starts home with the same URL. With `isNav` true, the link opens only after `LAUNCH_DELAY`. An ad click while an update is pending starts nothing, and `doNext` then starts home (or login when logged out) followed by the web view with the ad's URL. A `doNext` with a non-null event whose download failed should still only finish.

@@ -131,11 +131,21 @@
     public static final String NAV_TO_WELCOME = "nav_to_welcome";
     public static final String NAV_TO_LOGIN = "nav_to_login";
     public static final String NAV_TO_PUSH = "nav_to_push";
+    public static final String NAV_TO_URL = "nav_to_url";
+    public static final String NAV_TO_AD = "nav_to_ad";
     /**
      * Deferred destination replayed by doNext. It starts empty and is only ever set to one of the
      * NAV_TO_ constants, so the switch on it never sees null.
      */
     private String navToWhere = "";
+    /**
+     * External link held together with NAV_TO_URL; doNext opens it in the home screen.
+     */
+    private String mPendingUrl;
+    /**
+     * Ad page held together with NAV_TO_AD; doNext opens it on top of home or login.
+     */
+    private String mPendingAdUrl;
 
     //启动类型
     private enum LaunchMode {
@@ -430,8 +440,9 @@
         if ("/open".equals(path)) {
             //解析
             String urlOut = uri.toString();
-            // The whole URI string is passed on. A recognised link opens straight in the home
-            // screen; otherwise launch falls back to normalLaunch.
+            // The whole URI string is passed on. A recognised link opens in the home screen after
+            // LAUNCH_DELAY, or is held for doNext while an update is pending; otherwise launch
+            // falls back to normalLaunch.
             if (GoZoomDataUtils.isGoZoomUrl(urlOut)) {
                 //直接打开h5界面
                 notifyJump(0, urlOut);
@@ -464,13 +475,18 @@
      * @param msgType
      * @param url
      */
-    public void notifyJump(int msgType, String url) {
-        // A logged-in user navigates at once, with no delay and no isNav check. A logged-out user
-        // is sent to login after LAUNCH_DELAY.
+    public void notifyJump(int msgType, final String url) {
+        // A logged-in user reaches the link after LAUNCH_DELAY, so a version check that answers
+        // in time can hold it as NAV_TO_URL for doNext. A logged-out user is sent to login after
+        // the same delay.
         if (AppHelper.getInstance().existLoginUser()) {
             Log.v("notify_jump", "用户已经登陆调用startHomeActivityWithUrl");
-            ActivityNav.home().startHomeActivityWithUrl(mActivity, url);
-            finish();
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    navToUrl(url);
+                }
+            }, LAUNCH_DELAY);
         } else {
             //未登陆，直接跳转登陆注册页面
             Log.v("notify_jump", "用户尚未登录，直接跳转登录页");
@@ -592,23 +608,14 @@
                 @Override
                 public void onClick(View view) {
                     // A click records the ad with 2 and cancels the ad. It then drops the pending
-                    // home and login runnables, opens home or login with the ad's web page on top,
-                    // and closes this screen.
+                    // home and login runnables and hands the ad page to navToAdPage, which leaves
+                    // at once or holds it for doNext while an update is pending.
                     CarWebService.getInstance().recordAd(true, mStartAd.keyId, 2);
                     cancelAd();
                     // 取消前面还未到时间执行的任务
                     mHandler.removeCallbacks(mNavToHomeRunnable);
                     mHandler.removeCallbacks(mNavToLoginRunnable);
-                    if (AppHelper.getInstance().existLoginUser()) {
-                        ActivityNav.home().startHomeActivity(mActivity);
-                        ActivityNav.common().startCommonWebView(mActivity, mStartAd.url,null);
-                        finish();
-                    } else {
-                        ActivityNav.user().startLogin(mActivity);
-                        ActivityNav.common().startCommonWebView(mActivity, mStartAd.url,null);
-
-                        finish();
-                    }
+                    navToAdPage(mStartAd.url);
 
                 }
             });
@@ -683,6 +690,39 @@
         }
     }
 
+    /**
+     * Records NAV_TO_URL while an update is pending; otherwise opens the home screen with the
+     * external link and closes this screen.
+     */
+    private void navToUrl(String url) {
+        if (!isNav) {
+            mPendingUrl = url;
+            navToWhere = NAV_TO_URL;
+        } else {
+            ActivityNav.home().startHomeActivityWithUrl(mActivity, url);
+            finish();
+        }
+    }
+
+    /**
+     * Records NAV_TO_AD while an update is pending; otherwise opens home, or login for a
+     * logged-out user, with the ad's web page on top and closes this screen.
+     */
+    private void navToAdPage(String adUrl) {
+        if (!isNav) {
+            mPendingAdUrl = adUrl;
+            navToWhere = NAV_TO_AD;
+        } else {
+            if (AppHelper.getInstance().existLoginUser()) {
+                ActivityNav.home().startHomeActivity(mActivity);
+            } else {
+                ActivityNav.user().startLogin(mActivity);
+            }
+            ActivityNav.common().startCommonWebView(mActivity, adUrl, null);
+            finish();
+        }
+    }
+
     //跳转欢迎页
     private void navToWelcome() {
         if (!isNav) {
@@ -752,9 +792,9 @@
         if (isNav) {
             return;
         }
-        // Set before replaying, so navToHome and navToLogin actually leave instead of recording
-        // again. If navToWhere is still empty, no case matches and later timed navigation proceeds
-        // normally.
+        // Set before replaying, so navToHome, navToLogin, navToUrl and navToAdPage actually leave
+        // instead of recording again. If navToWhere is still empty, no case matches and later
+        // timed navigation proceeds normally.
         isNav = true;
         switch (navToWhere) {
             case NAV_TO_WELCOME:
@@ -771,6 +811,12 @@
             case NAV_TO_LOGIN:
                 navToLogin();
                 break;
+            case NAV_TO_URL:
+                navToUrl(mPendingUrl);
+                break;
+            case NAV_TO_AD:
+                navToAdPage(mPendingAdUrl);
+                break;
         }
     }
 }
